The province, city and district wheels in the address editor grow more sluggish the longer they are used. Each rebuild of the city or district list attaches another set of wheel listeners, so every scroll repeats the same work many times over. Choosing a province that has no cities leaves the previous province's cities on the wheel. Those stale ids are sent when the user saves, and turning the stale city wheel crashes the screen. Each choice should be handled exactly once, and the lower wheels should always match the level above them.

The popup holds three linked wheels. The province wheel drives the city wheel, and the city wheel drives the district wheel. Today each of updateProvice, updateCities and updateDistricts does two jobs. It fills its wheel with a fresh RegionAdapter, and it also calls addChangingListener and addScrollingListener on that wheel. The wheel adds listeners to a collection instead of replacing them. The comment inside updateProvice even states it: each call adds another pair of listeners to the same wheel.

updateProvice runs only once, so that is harmless for the province wheel. updateCities is different. It runs from initChooseRegion and again from every settled province change. updateDistricts runs from initChooseRegion and again from every settled city change, and it runs once per city listener that is attached.

Take an address whose saved province is not the first one in the list. initChooseRegion calls updateCities directly. Then select on the province wheel moves it away from index 0, which fires the province listener and calls updateCities a second time. The city wheel therefore already carries two changing listeners before the user touches anything. From then on, each city change calls updateDistricts twice, and each of those calls attaches one more district listener pair. A few province and city changes leave dozens of listeners doing identical work on every step. Every province and city listener call in that work repeats the full scan of mRegionList.

The second problem sits in updateCities itself. When a province has no type 2 children, mCityList becomes a new empty list, but nothing else happens. The city wheel keeps the old province's adapter. mCity keeps the old city id. The district wheel and mDistrict are also untouched.

Consider province A with cities X and Y, where X has districts x1 and x2, and province B with no cities. Scrolling from A to B today sets mProvince to B's id while mCity stays X and mDistrict stays x1. The save button sends that mismatched triple. If the user then turns the stale city wheel, the city listener runs mCityList.get(newValue) on the empty list and throws IndexOutOfBoundsException.

updateDistricts already has an else branch for this case. It sets an empty adapter and mDistrict to 0, so the city level is simply missing the same treatment.

There is a quieter gap as well. After a province change, updateCities calls mCityWv.setCurrentItem(0) and relies on the city changing listener to rebuild the districts. If the city wheel was already on index 0, the wheel probably reports no change. In that case the district wheel keeps the previous city's districts, even though mCity now points at the new province's first city. That behaviour depends on how WheelView compares the old and new index, so I treat it as likely rather than certain. I want updateCities to be correct either way.

The fix I am choosing is to register the wheel listeners once, in a single method that initChooseRegion calls right after the wheels are inflated and configured. The three update methods are then reduced to filling data.

The listeners read mProvinceList, mCityList and mDistrictList through the fields rather than capturing them. A single listener therefore always sees the current list, and nothing is lost by attaching it only once. The province and city scrolling listeners keep their current behaviour. They set the scrolling flag on start, clear it on finish, and set the current item again so the changing listener runs with the final index. The district wheel's empty scrolling listener does nothing, so it is not re-registered.

I considered the other route the code suggests: leaving registration where it is and removing old listeners before adding new ones. That would need references to every listener instance kept around purely for removal. It would also still tie registration to data refreshes, which is the root of the confusion. Registering once is simpler and matches how the wheels are built: once per popup, inside initChooseRegion.

The order inside initChooseRegion matters. The listeners are attached before updateProvice(1) runs, so any change event raised while the data loads is handled normally. Each update method assigns its list field before calling setCurrentItem, so a listener that fires during loading never indexes into a stale list.

updateCities now always ends with a consistent district level. When there are cities, it sets mCity to the first one and calls updateDistricts(mCity) itself instead of depending on a change event. If the event does fire as well, the second rebuild is identical and cheap, because no listeners are added any more.

When there are no cities, updateCities sets an empty adapter on the city wheel, sets mCity to 0, and clears the district list, wheel and mDistrict explicitly. I do not call updateDistricts(0), because that would quietly depend on no region ever having parent id 0. With empty adapters the wheels raise no change events, so the listeners' get(newValue) calls cannot run against empty lists.

Because updateCities now rebuilds the districts, the separate updateDistricts(mCity) block in initChooseRegion is no longer needed. Removing it has a side benefit. That block dereferenced mCityList unconditionally, and mCityList is still null when no provinces load and updateCities never runs.

The select calls at the end of initChooseRegion still move the wheels to the saved province, city and district. Now each move triggers exactly one listener.

The caller-visible change is the save for a province without cities. It used to send the previous province's city and district ids. It now sends city 0 and district 0, the same convention updateDistricts already uses when a city has no districts. After the popup is dismissed, the region field reads the province name followed by two spaces, because no region has id 0 to name.

A test for this should open the editor on an address with a non-first province and scroll the province and city wheels back and forth several times. It should then confirm that mDistrict matches the district wheel's current entry and that each listener ran only once per settled change. A second case should select a province with no cities and check three things: the city wheel is empty, turning it does not crash, and save sends city 0 and district 0 with the chosen province.

@@ -263,6 +263,7 @@
 		mProviceWv.setVisibleItems(5);
 		mCityWv.setVisibleItems(5);
 		mDistrictWv.setVisibleItems(5);
+		initWheelListeners();
 		// 确认省份id
 		for (RegionVo item : mRegionList) {
 			// Without a break the last matching entry wins, so mProvince ends as the last province
@@ -280,13 +281,9 @@
 		}
 		// 更新省份
 		updateProvice(1);
-		// 更新城市
+		// 更新城市 (the districts are rebuilt together with the cities)
 		if (mProvinceList.size() > 0) {
 			updateCities(mProvince);
-		}
-		// 更新区县
-		if (mCityList.size() > 0) {
-			updateDistricts(mCity);
 		}
 		// 滚轮转到该地址的省市区，未改动的地区原样保存
 		select(mProviceWv, mProvinceList, mAddress.getProvince());
@@ -343,6 +340,67 @@
 	}
 
 	/**
+	 * Registers the wheel listeners once per popup. The update methods only swap the lists and
+	 * adapters behind the wheels, and the listeners read those lists through the fields, so each
+	 * settled choice is handled exactly once.
+	 */
+	private void initWheelListeners() {
+		mProviceWv.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// While the wheel is still scrolling, the city wheel is not refreshed; when
+				// scrolling finishes the item it stops on is set again, which refreshes it.
+				if (!mProvinceScrolling) {
+					mProvince = mProvinceList.get(newValue).getRegion_id();
+					updateCities(mProvince);
+				}
+			}
+		});
+		mProviceWv.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+				mProvinceScrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				mProvinceScrolling = false;
+				// Setting the same item again once the scroll flag is cleared makes the
+				// changing listener run with the final index, which then rebuilds the cities.
+				wheel.setCurrentItem(wheel.getCurrentItem());
+			}
+		});
+		mCityWv.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!mCityScrolling) {
+					mCity = mCityList.get(newValue).getRegion_id();
+					updateDistricts(mCity);
+				}
+			}
+		});
+		mCityWv.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+				mCityScrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				mCityScrolling = false;
+				wheel.setCurrentItem(wheel.getCurrentItem());
+			}
+		});
+		// Districts are the last level, so their listener only records the id.
+		mDistrictWv.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				mDistrict = mDistrictList.get(newValue).getRegion_id();
+			}
+		});
+	}
+
+	/**
 	 * Fills the province wheel with type 1 entries under country_id and resets mProvince to the
 	 * first one; with no match the wheel and mProvince are left untouched.
 	 */
@@ -359,38 +417,14 @@
 			mProviceWv.setViewAdapter(adapter);
 			mProviceWv.setCurrentItem(0);
 			mProvince = mProvinceList.get(0).getRegion_id();
-			// Each call adds another pair of listeners to the same wheel.
-			mProviceWv.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// While the wheel is still scrolling, the city wheel is not refreshed; when
-					// scrolling finishes the item it stops on is set again, which refreshes it.
-					if (!mProvinceScrolling) {
-						mProvince = mProvinceList.get(newValue).getRegion_id();
-						updateCities(mProvince);
-					}
-				}
-			});
-			mProviceWv.addScrollingListener(new OnWheelScrollListener() {
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
-					mProvinceScrolling = true;
-				}
-
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					mProvinceScrolling = false;
-					// Setting the same item again once the scroll flag is cleared makes the
-					// changing listener run with the final index, which then rebuilds the cities.
-					wheel.setCurrentItem(wheel.getCurrentItem());
-				}
-			});
-		}
-	}
-
-	/**
-	 * Same pattern one level down: type 2 entries whose parent is provice_id, with mCity reset to
-	 * the first city and the district wheel rebuilt when the choice settles.
+		}
+	}
+
+	/**
+	 * Fills the city wheel with type 2 entries whose parent is provice_id, resets mCity to the
+	 * first city and rebuilds the district wheel for it. A province without cities clears both
+	 * wheels and leaves mCity and mDistrict at 0, so no city or district of the previous province
+	 * is kept on the wheels or sent on save.
 	 */
 	private void updateCities(int provice_id) {
 		mCityList = new ArrayList<>();
@@ -406,33 +440,23 @@
 			mCityWv.setViewAdapter(adapter);
 			mCityWv.setCurrentItem(0);
 			mCity = mCityList.get(0).getRegion_id();
-			mCityWv.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					if (!mCityScrolling) {
-						mCity = mCityList.get(newValue).getRegion_id();
-						updateDistricts(mCity);
-					}
-				}
-			});
-			mCityWv.addScrollingListener(new OnWheelScrollListener() {
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
-					mCityScrolling = true;
-				}
-
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					mCityScrolling = false;
-					wheel.setCurrentItem(wheel.getCurrentItem());
-				}
-			});
-		}
-	}
-
-	/**
-	 * Districts are the last level, so the changing listener only records the id and the scroll
-	 * listeners do nothing.
+			// When the wheel already stood on the first item, setCurrentItem(0) may report no
+			// change, so the districts are rebuilt here instead of being left to the listener.
+			updateDistricts(mCity);
+		} else {
+			// An empty adapter clears the wheel so cities of the old province are not shown or
+			// scrolled, and the district level is cleared with it.
+			mCityWv.setViewAdapter(new RegionAdapter(this, mCityList));
+			mCity = 0;
+			mDistrictList = new ArrayList<>();
+			mDistrictWv.setViewAdapter(new RegionAdapter(this, mDistrictList));
+			mDistrict = 0;
+		}
+	}
+
+	/**
+	 * Districts are the last level, so this only fills the district wheel with type 3 entries
+	 * whose parent is city_id and resets mDistrict to the first one.
 	 */
 	private void updateDistricts(int city_id) {
 		mDistrictList = new ArrayList<>();
@@ -447,21 +471,6 @@
 			mDistrictWv.setViewAdapter(adapter);
 			mDistrictWv.setCurrentItem(0);
 			mDistrict = mDistrictList.get(0).getRegion_id();
-			mDistrictWv.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					mDistrict = mDistrictList.get(newValue).getRegion_id();
-				}
-			});
-			mDistrictWv.addScrollingListener(new OnWheelScrollListener() {
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
-				}
-
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-				}
-			});
 		} else {
 			// An empty adapter clears the wheel so districts of the old city are not shown, and
 			// mDistrict 0 is sent on save.
